The daily sales screen can crash just from the data it reads. Each sale's hour is taken from the first two characters of signTime and used directly as a position among the 24 hourly rows. A sale with a missing or oddly formatted time, or an hour outside 00–23, makes building the list throw. So does an hour whose amounts are all empty, which comes back with no sum. Because the first search runs when the screen opens, one such record stops the screen from opening at all. These rows should be tolerated. Their amounts should still count toward the day's totals, and an empty sum should read as zero.

The query in processSearch groups salepayment by substr(signTime,1,2) and returns one row per hour and per day, tagged '0' for the search day and '-1' for the previous day. The SubListAdapter constructor then walks the cursor. It passes the hour string to Integer.parseInt and uses the result as an index into the 24-element list. It also passes the summed amount to Double.parseDouble, both for the total and, later in getView, for display. None of these steps checks its input. The constructor runs inside processSearch, and searchToday calls processSearch from onCreate, so a failure in the first search happens while the activity is being created.

There are three ways this breaks. If signTime is NULL, substr returns NULL, every such sale falls into one NULL group, and Integer.parseInt(null) throws NumberFormatException. If the first two characters are not digits, for example "9:" from an unpadded time, parseInt throws in the same way. If they parse to a number of 24 or more, list.get throws IndexOutOfBoundsException. The third way comes from SQL itself: sum(signGaek) is NULL when every signGaek in the group is NULL. The constructor then calls Double.parseDouble(null), which throws NullPointerException. Even if that call were skipped, getView would parse the same null from the map.

For the NULL sum, the cleanest place to fix it is the query, by writing ifnull(sum(signGaek),0) in both halves of the UNION. Sums that are not NULL come back exactly as before. A NULL sum becomes "0", which matches the "0" placeholders the constructor already puts in every hourly map. Everything downstream then sees a numeric string: the totals, getView, and probably the chart and the printer, which receive the same list. Patching this only in Java would mean guarding both the constructor and getView.

The hour has to be handled in Java. Filtering bad times out in SQL with pattern checks on signTime would be clumsy. It would also quietly drop those amounts from the day's totals, and the totals should reflect every sale of the day even when one cannot be placed in an hour. I add a small helper in the activity that turns the hour string into an index. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for values outside 0 to 23. The constructor parses the amount once, adds it to sum1 or sum2 by the tag exactly as now, and writes it into a map only when the index is valid. Trimming lets " 9" land at index 9 instead of being discarded.

I considered growing the list for out-of-range hours. getCount is fixed at 24, and the display shows each index as "HH:00", so a 25th row would be wrong in several places. Skipping the slot while keeping the amount in the total is the smaller and more honest behaviour. The constructor's comment says each cursor row overwrites one slot, so it needs a sentence about unreadable hours. The query comment needs one about NULL sums becoming 0.

Take a search day with two sales, 5000 with a NULL signTime and 12000 at "0930..". Today the cursor yields ('0', null, 5000) and ('0', "09", 12000). The null row throws in parseInt, and the activity fails to start. With the change, the null row yields index -1 and only adds 5000 to sum1. The "09" row fills index 9. The list shows 12,000 at 09:00, and the search-day total reads 17,000. Now take a previous-day hour "10" whose signGaek values are all NULL. Today the row ('-1', "10", null) throws in Double.parseDouble. With the change it arrives as "0", the 10:00 row shows 0 for the previous day, and sum2 is unchanged.

Valid data is unaffected. Well-formed hours map to the same indices, non-NULL sums are the same strings, and the totals add the same amounts. Two cursor rows for the same hour and day still cannot occur, because each half of the UNION groups by hour.

A test should feed the adapter a cursor containing a NULL hour, a non-numeric hour, the hour "24", an hour with a NULL sum, and a normal hour. It should check that construction does not throw. It should check that only the normal hour's slot changes, that both totals include every parseable amount, and that getView renders all 24 positions.

@@ -200,11 +200,12 @@
 		try {
 			// Rows tagged '0' sum signGaek per hour for the search day and rows tagged '-1' do the
 			// same for the previous day. The hour is the first two characters of signTime, and
-			// signDate is matched by prefix because a trailing % is appended to each key.
-			String searchQuery = "SELECT '0' as whatDate,substr(signTime,1,2) as signTime,sum(signGaek) as signGaek FROM salepayment WHERE signDate LIKE "
+			// signDate is matched by prefix because a trailing % is appended to each key. An hour
+			// whose amounts are all NULL sums to 0 rather than NULL.
+			String searchQuery = "SELECT '0' as whatDate,substr(signTime,1,2) as signTime,ifnull(sum(signGaek),0) as signGaek FROM salepayment WHERE signDate LIKE "
 					+"? GROUP BY substr(signTime,1,2) "
 					+"UNION ALL "
-					+"SELECT '-1' as whatDate,substr(signTime,1,2) as signTime,sum(signGaek) as signGaek FROM salepayment WHERE signDate LIKE "
+					+"SELECT '-1' as whatDate,substr(signTime,1,2) as signTime,ifnull(sum(signGaek),0) as signGaek FROM salepayment WHERE signDate LIKE "
 					+"? GROUP BY substr(signTime,1,2) ";
 
 
@@ -298,12 +299,30 @@
 		new ReportPrinter(this).print(map);	
 	}
 
+	/**
+	 * Reads the two-character hour taken from signTime and returns it as a list index, or -1
+	 * when it is missing, not a number or outside 00 to 23.
+	 */
+	private int parseHour(String hour) {
+		if(hour == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(hour.trim());
+			return (index >= 0 && index < 24) ? index : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class SubListAdapter extends BaseAdapter {
 
 		/**
 		 * Starts with 24 hour maps set to "0", so hours without sales still show a row. Each
 		 * cursor row then overwrites one slot: the hour string becomes the list index, e.g. "09"
 		 * goes to index 9, and column 0 chooses the current or previous day column and total.
+		 * A row whose hour is unreadable or outside 00 to 23 fills no slot but still counts
+		 * toward its day's total.
 		 */
 		public SubListAdapter(Cursor c) {
 
@@ -325,16 +344,19 @@
 					String what = c.getString(0);
 					String tmpIndex = c.getString(1);
 					String gaek = c.getString(2);
-
-					int index = Integer.parseInt(tmpIndex);
-					map = (Map)list.get(index);
+					double amount = Double.parseDouble(gaek);
+
+					// A row whose hour cannot be read still counts toward the day's total,
+					// but it has no slot among the 24 rows.
+					int index = parseHour(tmpIndex);
+					map = (index < 0 ? null : (Map)list.get(index));
 					if(what.equals("0")) {
-						map.put("currentDayGaek", gaek);
-						sum1 += Double.parseDouble(gaek);
+						if(map != null) map.put("currentDayGaek", gaek);
+						sum1 += amount;
 					}
 					else {
-						map.put("previousDayGaek", gaek);
-						sum2 += Double.parseDouble(gaek);
+						if(map != null) map.put("previousDayGaek", gaek);
+						sum2 += amount;
 					}
 
 				} while (c.moveToNext());
